An outgoing red packet row shows its send time only when the chat state asks for it. On every other row the time label is hidden, and the user has no way to find out when that red packet was sent, although the row has the timestamp.

Let the user tap the read/unread status text of such a row to show the send time, and tap again to hide it. Rows that already show their time stay as they are. A time opened this way should survive a refresh of the same message, but must never carry over to another message shown in the same row.

Today update decides the time label entirely from entity.localState.showTime. When it is true the label becomes visible and gets the formatted timestamp; when it is false the label is set to GONE and the text is not touched. Nothing else in that branch offers the time, so for a red packet sent shortly after another message the user cannot tell when it went out. The information is there, since entity.packet.timestamp is read in the same block; only a way to ask for it is missing.

The status text is the natural place for the gesture. The shared onClick already gives the bubble to the red packet detail and the avatar to the user info page, so both of those taps are taken and must keep their meaning. mTvUnreadState is looked up in init right after the avatar gets its listener, and no listener is attached to it there. It is also about delivery, which sits well next to the question of when something was sent. A menu entry on long press would be another route, but it needs an action number that the popup and other code may interpret, so I prefer a tap that stays inside this view.

The view needs two pieces of state: which entity the label belongs to, and whether the user has opened the time. I keep the entity rather than a ready-made string, because then the timestamp is formatted only when the label is really about to be shown, just as now. Formatting eagerly for hidden rows would run getNewChatTime on timestamps it is not given today, for example on a message that is still being sent, and I would rather not assume how it treats those. The one visibility decision moves into a small helper, so that update and the tap cannot drift apart.

Row reuse is the main trap. The adapter wraps this view in a view holder, so one instance probably shows many messages as the list scrolls. If the opened flag simply stayed set, the next message would appear with a time nobody asked for. So update compares the previous mPacket with entity.packet before overwriting it, and clears the flag when they differ. Clearing it on every update would be simpler, but a refresh of the same message, such as a change in its send or read state, would then close the time under the user's finger. The comparison is by reference; if a refresh delivers a new packet object the time merely folds away, which is harmless.

An entity whose packet is not a TcpUpAsk leaves the label as the previous update set it. A tap there must not reveal the time of the earlier message, so I clear the remembered entity at the top of update, next to mRedPacketId, which is cleared for the same sort of reason. The tap handler then does nothing when there is no entity. It also does nothing when showTime is true, so a time the chat state wants can never be hidden by hand.

Take a packet P with showTime false. Under the present lines update sets the label to GONE and tapping the status text changes nothing. Under the new lines update still gives GONE, the first tap gives VISIBLE with the formatted time of P, and the second gives GONE again. If the row is open and is then updated with another packet Q whose showTime is also false, the flag goes back to false and the label is GONE. If it is updated with P once more, it stays VISIBLE.

With showTime true the result is the same as before: VISIBLE with the formatted time, and taps leave it so. The inner null check on entity.packet goes away with the move, which is safe because the surrounding instanceof has already ruled null out. Where the status text itself is hidden there is probably nothing to tap, and that row behaves as it does today; I accept that limit.

A test should pin down the open and close sequence, the reset when a different packet arrives, the survival across an update with the same packet, and the inert tap on a row with showTime true. It should also check that the bubble and avatar taps still go to their own pages, because the three now share one listener.

@@ -64,6 +64,15 @@
      * Packet of the last TcpUpAsk entity shown; sent as the packet id of the delete event.
      */
     private BaseMessage mPacket;
+    /**
+     * Entity whose send time the time label shows; null when the last update brought no TcpUpAsk
+     * packet.
+     */
+    private ChatUpRedPacketEntity mTimeEntity;
+    /**
+     * True while the user has opened the send time of a row that hides it by default.
+     */
+    private boolean mTimeRevealed;
     private CardPopWindow mCardPopWindow;
     private View mItemView;
     private ImageView mIvSendRetry;
@@ -85,19 +94,20 @@
         // Cleared first so that, when this view is reused for an entity without a TcpUpAsk packet,
         // a tap does not open the red packet left over from an earlier entity.
         mRedPacketId = null;
+        // Cleared as well, so that a tap on the status text does not reveal an earlier entity's time.
+        mTimeEntity = null;
         if (entity != null) {
             // Time label, title, packet and send icon change only for TcpUpAsk packets; for any
             // other packet they keep what the previous update set.
             if (entity.packet instanceof TcpUpAsk) {
+                // A time opened by the user survives a refresh of the same message, but is closed
+                // when this view is reused for another one.
+                if (mPacket != entity.packet) {
+                    mTimeRevealed = false;
+                }
                 mPacket = entity.packet;
-                if (entity.localState.showTime) {
-                    mTvTimeLabel.setVisibility(View.VISIBLE);
-                    if (entity.packet != null) {
-                        mTvTimeLabel.setText(MessageShowUitl.getNewChatTime(entity.packet.timestamp));
-                    }
-                } else {
-                    mTvTimeLabel.setVisibility(View.GONE);
-                }
+                mTimeEntity = entity;
+                updateTimeLabel();
                 mTvTitle.setText(entity.title);
                 mRedPacketId = entity.redPacketId;
                 // Send icon by state: sending shows a spinning icon that cannot be clicked, failed
@@ -166,6 +176,7 @@
         JDImageUtils.displayImage(chattingState.mUserAvatar, simpleDraweeView, options);
         simpleDraweeView.setOnClickListener(this);
         mTvUnreadState = findViewById(R.id.tv_unread_state);
+        mTvUnreadState.setOnClickListener(this);
         // The delete entry is added only when the switch value is exactly "1"; TextUtils.equals
         // returns false for null, so with no value the long-press menu has no entries.
         if (TextUtils.equals(AppSetting.getInst().getSingleMsgDeleteSwitch(), "1")) {
@@ -178,13 +189,32 @@
 
     @Override
     public void onClick(View v) {
-        // The bubble and the avatar share this listener, so the view id picks the action; the
-        // detail page gets the id from the last update, which may be null.
+        // The bubble, the avatar and the status text share this listener, so the view id picks the
+        // action; the detail page gets the id from the last update, which may be null.
         int id = v.getId();
         if (id == R.id.background_view) {
             RedPacketInfo.gotoRedPacketDetail(v.getContext(), mRedPacketId, mChattingState.mUser.pin);
         } else if (id == R.id.user_head_portrait) {
             UIHelper.gotoUserInfoPage(getContext());
+        } else if (id == R.id.tv_unread_state) {
+            // A time that the chat state itself asks for cannot be hidden by a tap.
+            if (mTimeEntity != null && !mTimeEntity.localState.showTime) {
+                mTimeRevealed = !mTimeRevealed;
+                updateTimeLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the send time of mTimeEntity, which must not be null, when its state asks for it or
+     * the user has opened it; hides the label otherwise.
+     */
+    private void updateTimeLabel() {
+        if (mTimeEntity.localState.showTime || mTimeRevealed) {
+            mTvTimeLabel.setVisibility(View.VISIBLE);
+            mTvTimeLabel.setText(MessageShowUitl.getNewChatTime(mTimeEntity.packet.timestamp));
+        } else {
+            mTvTimeLabel.setVisibility(View.GONE);
         }
     }
 
